The waiting message on the shade is drawn at a fixed offset from the centre, whatever the drawing area or the hole looks like. On a narrow area its start or end falls off the edge, and when the hole covers the middle, the black text lands on the content the hole is meant to reveal. The message should be centred in the free space beside the hole, wrap onto several lines, and use smaller text when space is short. It may overlap the hole only when nothing else fits. Its wording and the countdown stay the same.

The message position in onDraw depends on one thing only, the size of the drawing area. The text starts 400 px left of the centre, and its baseline sits 100 px below the centre. Neither the length of the message nor the position of the hole enters into it, although redrawTransparentHole receives holeRect and the message in the same call.

Two faults follow from that. The offset of 400 px only looks centred when the message is about 800 px wide, and the text is drawn as a single line, so a long message or a narrow area pushes part of it out of view. In addition, the spot just below the centre is a likely place for the hole. There the black text is drawn directly over the content that the shade is supposed to leave clear.

Take an area of 1920 by 1080 with a hole of Rect(460, 440, 1460, 840). The present lines start the text at x 560 with the baseline at y 640, which is inside the hole. The free space around the hole is ignored, even though the strip above it is 440 px high and as wide as the whole area.

A narrow area shows the other fault. With 600 by 800 the starting x is 300 minus 400, so minus 100, and the first 100 px of the message are cut off. At a text size of 50 a Chinese character is roughly 50 px wide, so about two characters disappear on the left. A message such as "正在切换画面" with the countdown phrase also runs past the right edge.

Changing the constant 400 to half the measured text width would centre the line, but it would neither keep a long message inside the area nor keep it off the hole. Drawing a backing box behind the text would make it readable over the hole, yet it would cover the very content the hole exposes. The hole rectangle is already at hand when the shade is rendered, so choosing a free strip at that moment solves both faults together.

I consider four strips: above, below, left and right of the hole, each running the full length of the area. They are sorted by area, and the largest one in which the wrapped message fits is used. For the 1920 by 1080 example, the strip above has 844800 square pixels, the strip below has 460800, and the two side strips have 496800 each. The message therefore goes above the hole, centred on x 960 and y 220.

For the 600 by 800 area with a hole of Rect(100, 100, 500, 400), the strip below is the largest at 600 by 400. With a margin of 20 px on each side, 560 px of width remain. The example message with a count of 10 is wider than that, so it breaks at a space into two lines, centred on x 300 and y 600. Nothing starts at a negative x any more.

Wrapping relies on Paint.breakText, which reports how many characters fit in a given width. I prefer the last space within that range, because the countdown phrase has spaces around the number and action strings may contain words. Where there is no usable space, the line breaks at the character limit, which is normal for Chinese text. At least one character is always taken per line, so the loop ends even when the width is tiny.

If no strip can hold the message at size 50, the same search runs again at 40, 30 and 20. I try every strip at one size before reducing the size, since readable text matters more than being in the largest strip. When even size 20 fits nowhere, for example because the hole covers the whole area, the message is centred over the whole area at size 20. Overlapping the hole is then unavoidable, and dropping the message would be worse, because the user would lose the wait information.

The hole needs some care before the strips are computed. I work on a copy, because Rect.intersect modifies its receiver and the caller still owns holeRect. Clipping the copy to the area prevents a hole that sticks out from producing strips beyond the edges. An empty hole, or one entirely outside the area, leaves the whole area as the only candidate, so the message is simply centred there.

The countdown should not make the message jump around. For that reason the strip and the text size are chosen only in redrawTransparentHole, while waitingCountDown just wraps the new text within the strip already chosen. The count only falls, so the text normally gets shorter, and what fitted at the start keeps fitting. A centred line moves by about half a digit when the count goes from 10 to 9, which I accept.

Storing the placement also fixes a mismatch after adjustSize. That function replaces mVisibleSize immediately, but the bitmap keeps its old size until the next redrawTransparentHole. The present onDraw reads mVisibleSize, so a repaint in between would position the text for the new size over a shade of the old size. With the stored strip, both change together at the next redraw, and I extend the comment in adjustSize to say so.

The signatures of adjustSize and redrawTransparentHole stay as they are, which matters because SCDrawManager calls both. The text itself is still the action string, ". " and the "请稍等" phrase with the number of seconds. A null count combined with a message would still print "null" in that phrase; this is a matter of wording rather than placement, so I leave it. A null message still draws no text, because wrapping it yields an empty list of lines.

Tests should pin the placement rather than exact glyph widths, since those depend on the font. Useful cases are a central hole with the text entirely outside it, a narrow area where every line stays within the margins, and a hole covering everything where the message still appears. A further case should count down from 10 to 9 and check that the strip and text size do not change. One more should call adjustSize without a redraw and check that the text stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent grey overlay with a fully transparent rectangular hole, plus an optional
  * waiting message with a seconds count. redrawTransparentHole renders the overlay into an
- * offscreen bitmap and stores the message. onDraw copies that bitmap to the screen and draws the
+ * offscreen bitmap, stores the message and finds room for it beside the hole, wrapping the text and
+ * shrinking it when space is short. onDraw copies that bitmap to the screen and draws the
  * text, and waitingCountDown lowers the count by one per call and redraws. Nothing is shown until
  * redrawTransparentHole has run once, because onDraw skips drawing while the bitmap is missing.
  */
@@ -27,17 +28,31 @@
  */
 class SCDrawShadeView : View {
 
+    private companion object {
+        const val MAX_TEXT_SIZE = 50f
+        const val MIN_TEXT_SIZE = 20f
+        const val TEXT_SIZE_STEP = 10f
+
+        // Free space in px kept between the message and every edge of its area.
+        const val MESSAGE_MARGIN = 20
+    }
+
     private var mPageCanvas: Canvas? = null
     private var mPageBitmap: Bitmap? = null
     private val mBitmapPaint: Paint = Paint(0)
     private var mTextPaint: Paint = Paint().apply {
         color = Color.BLACK
-        textSize = 50f
+        textSize = MAX_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
         textSkewX = -0.05f
     }
     private var mWaitingActionString: String? = null
     private var mRemainingSeconds: Int? = null
+
+    // The part of the drawing area that holds the message, and the message wrapped to its width.
+    private var mMessageArea: Rect = Rect()
+    private var mMessageLines: List<String> = emptyList()
 
     /**
      * Size(1, 1) serves as the not-yet-set value; redrawTransparentHole replaces it with the
@@ -55,12 +70,12 @@
     */
     fun adjustSize(visibleSize: Size) {
         // The new size takes effect at the next redrawTransparentHole, which recreates the bitmap
-        // when its size no longer matches.
+        // when its size no longer matches. The message keeps its place until then as well.
         mVisibleSize = visibleSize
     }
 
     /*
-     *  重绘遮罩，在 holeRect 处挖出透明区域，并记录等待提示和剩余秒数
+     *  重绘遮罩，在 holeRect 处挖出透明区域，记录等待提示和剩余秒数，并把提示排在透明区域之外
      */
     fun redrawTransparentHole(holeRect: Rect, waitingActionString: String?, totalWaitingSeconds: Int?) {
         if (mVisibleSize == Size(1, 1)) {
@@ -90,6 +105,7 @@
 
         mWaitingActionString = waitingActionString
         mRemainingSeconds = totalWaitingSeconds
+        placeMessage(holeRect)
 
         invalidate()
     }
@@ -104,6 +120,71 @@
         isAntiAlias = true
     }
 
+    /**
+     * Chooses the message area and the text size. The largest strip beside the hole that can hold
+     * the message wins, and the text shrinks only when no strip can hold it at the current size.
+     */
+    private fun placeMessage(holeRect: Rect) {
+        val wholeArea = Rect(0, 0, mVisibleSize.width, mVisibleSize.height)
+        // intersect modifies its receiver, so the caller's rectangle is copied first.
+        val hole = Rect(holeRect)
+        val candidates = if (hole.isEmpty || !hole.intersect(wholeArea)) {
+            listOf(wholeArea)
+        } else {
+            listOf(
+                Rect(0, 0, wholeArea.right, hole.top),
+                Rect(0, hole.bottom, wholeArea.right, wholeArea.bottom),
+                Rect(0, 0, hole.left, wholeArea.bottom),
+                Rect(hole.right, 0, wholeArea.right, wholeArea.bottom)
+            ).sortedByDescending { it.width() * it.height() }
+        }
+
+        var size = MAX_TEXT_SIZE
+        while (size >= MIN_TEXT_SIZE) {
+            mTextPaint.textSize = size
+            val area = candidates.firstOrNull { messageFits(it) }
+            if (area != null) {
+                mMessageArea = area
+                mMessageLines = wrapMessage(area)
+                return
+            }
+            size -= TEXT_SIZE_STEP
+        }
+
+        // No strip is big enough, so the message has to overlap the hole.
+        mTextPaint.textSize = MIN_TEXT_SIZE
+        mMessageArea = wholeArea
+        mMessageLines = wrapMessage(wholeArea)
+    }
+
+    private fun messageFits(area: Rect): Boolean {
+        if (area.width() <= 2 * MESSAGE_MARGIN) {
+            return false
+        }
+        val textHeight = wrapMessage(area).size * mTextPaint.fontSpacing
+        return textHeight <= area.height() - 2 * MESSAGE_MARGIN
+    }
+
+    /**
+     * Splits the message into lines that fit the width of the area at the current text size. A line
+     * ends at a space where possible, otherwise at the last character that fits.
+     */
+    private fun wrapMessage(area: Rect): List<String> {
+        val action = mWaitingActionString ?: return emptyList()
+        val maxWidth = (area.width() - 2 * MESSAGE_MARGIN).toFloat()
+        val lines = mutableListOf<String>()
+        var rest = (action + ". " + "请稍等 " + mRemainingSeconds + " 秒。。。").trim()
+        while (rest.isNotEmpty()) {
+            // At least one character is taken per line, so the loop always ends.
+            val fitting = mTextPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trim()
+        }
+        return lines
+    }
+
     fun waitingCountDown() {
         if (mRemainingSeconds == null) {
             return
@@ -113,6 +194,8 @@
             return
         }
         mRemainingSeconds = mRemainingSeconds!! - 1
+        // The area and text size stay as chosen, so the message does not jump while counting.
+        mMessageLines = wrapMessage(mMessageArea)
         invalidate()
     }
 
@@ -125,15 +208,14 @@
         // 画当前页
         canvas.drawBitmap(mPageBitmap!!, 0f, 0f, mBitmapPaint)
 
-        if (mWaitingActionString != null) {
-            // The text baseline starts 400 px left of the centre and 100 px below it; for a 1920
-            // by 1080 area it starts at x 560, y 640.
-            canvas.drawText(
-                mWaitingActionString + ". " + "请稍等 " + mRemainingSeconds + " 秒。。。",
-                mVisibleSize!!.width / 2.0f -400,
-                mVisibleSize!!.height / 2.0f + 100,
-                mTextPaint
-            )
+        // The block of lines is centred in the message area. The ascent is negative, so subtracting
+        // it moves from the top of the first line down to its baseline.
+        val lineHeight = mTextPaint.fontSpacing
+        val blockTop = mMessageArea.exactCenterY() - mMessageLines.size * lineHeight / 2.0f
+        var baseline = blockTop - mTextPaint.ascent()
+        for (line in mMessageLines) {
+            canvas.drawText(line, mMessageArea.exactCenterX(), baseline, mTextPaint)
+            baseline += lineHeight
         }
     }
 }
